A watcher check gives up on the first transport or IO failure, even when it comes a fraction of a second into the 15 s window. One dropped connection therefore shows the user an error that a second try would often clear. Whoever starts a check should be able to ask for a limited number of attempts with a fixed pause between them, all inside the same 15 s. Attempt counts below one and negative pauses should be refused. A prefetch must not be reused after a failed attempt; cancel it then. Other failures still end the check at once, and checks that do not ask for this behave as today.

The lookup today is a single call. `withTimeout` runs one `WatcherFetchJob` for at most 15000 ms, and its result is cast to `WatcherInfo`. If that job throws an `IOException` or a `TransportException`, the exception leaves the timeout block at once and ends in the general `catch`, which writes an `ErrorStatus`. Its third argument is true for exactly these two types and false for anything else, so the code already separates transport failures from the rest. It just never acts on that distinction itself.

Take a check whose connection drops after 200 ms. The user sees an error, although 14800 ms of the allowed time are unused. The missing piece is a way for whoever starts the check to say that those milliseconds may be spent on another attempt. I want this to be opt-in, because some checks probably prefer a fast answer, and silently repeating network calls for everyone would change existing behaviour.

The setting fits best as a nullable fourth constructor parameter called `retry`, holding a small nested `RetryPolicy` with `maxAttempts` and `delayMillis`. `WalletActionTask` constructs the job from Java with a trailing null, so null has to mean one attempt, exactly as now. `@JvmOverloads` also keeps the three-argument constructor available to Java. Two loose numbers would be harder to read at a call site, and they would leave open what one of them means without the other.

The loop belongs inside `withTimeout`, not around it. Around it, every attempt would get a fresh 15 s, and three attempts could keep the user waiting for 45 s plus the pauses. Inside, the pauses and later attempts all draw on the one window that the KDoc promises. A timeout during a later attempt still surfaces as `TimeoutCancellationException`, as it does from a single attempt.

Each attempt needs its own coroutine scope. The fetch job currently receives the scope of `withTimeout` itself, and if it starts child coroutines there, a failing child cancels that scope. A second attempt in the same scope would then be cancelled before it could do anything. Running every attempt in `coroutineScope` confines such a failure to that attempt. `coroutineScope` accepts the same kind of block as `withTimeout`, so `WatcherFetchJob` can be passed to it in the same way.

Only transport failures should be repeated. A malformed response or a programming error will most likely fail in the same way again, so repeating it just delays the message. To keep the retry decision and the third argument of `ErrorStatus` from drifting apart, I move the two type tests into one helper, `isTransportFailure`, and use it in both places. Cancellation is neither of those types, so the loop rethrows it immediately and outside cancellation is never swallowed.

The prefetch needs care. A failed attempt may already have consumed it, and awaiting a failed `Deferred` again would only yield the same failure. Later attempts therefore receive null as the prefetch, which should be safe because the job's own `prefetch` is nullable and is already handed to `WatcherFetchJob` as it is. Since nothing in this check uses the prefetch after that point, I cancel it before the pause; if it has already completed, the call has no effect. The KDoc sentence on when the prefetch is cancelled has to mention this case. The `prefetchUsed` flag must also be reset before a retry, otherwise the log could credit a prefetch that belonged to the failed attempt.

There is one awkward case near the end of the window. Suppose the policy allows 3 attempts with a 500 ms pause, and the first attempt fails after 14700 ms. Only 300 ms remain, so waiting would merely turn a specific transport error into a generic timeout. The loop therefore compares `delayMillis` with the remaining time and rethrows the original exception when the pause does not fit. The remaining time is measured from `startTime`, which is taken just before the timeout begins, so the estimate errs slightly towards giving up.

With the same policy and a failure after 200 ms, the present code reports the error immediately. With the new code, 500 is less than the remaining 14800, so the job pauses and tries again without the prefetch, and a successful second attempt continues as any successful lookup does. If all 3 attempts fail, the exception of the third reaches the general `catch`, still with true as the third argument. With a null policy, the failure after 200 ms is rethrown at once, as today.

`RetryPolicy` checks its values on construction. `maxAttempts` must be at least 1, where 1 simply means no repetition, and `delayMillis` must not be negative. Zero is a legitimate pause, and the attempt limit still bounds the loop. I keep the pause constant, because within 15 s a growing backoff gains little and would make the remaining-time rule harder to explain.

Tests should pin down that a null policy makes exactly one attempt, and that an `IOException` followed by a good answer ends in a ready status under a two-attempt policy. They should also cover a non-transport exception that is not repeated, a prefetch that is cancelled and not passed on after a failure, and a pause that does not fit and so preserves the original error. Finally, cancelling the enclosing scope during the pause must still propagate and must not start another attempt.

@@ -3,6 +3,7 @@
  * controller and writes a ready or error status into its UI state. A helper job launched next to
  * the lookup is cancelled in finally, whatever the outcome. Timeouts, check failures and other
  * exceptions each become their own error status, while outside cancellation is rethrown.
+ * If the caller asks for it, transport failures are retried before they become an error status.
  */
 package unnamed
 
@@ -13,30 +14,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
 /**
  * Looks up the watcher for [target] (15 s timeout) and publishes the outcome into the
- * controller's UI state. The optional [prefetch] is cancelled when the check is cancelled or times out.
+ * controller's UI state. The optional [prefetch] is cancelled when the check is cancelled, times out
+ * or starts over after a transport failure. Without [retry] the lookup is attempted only once.
  */
-class WatcherCheckJob(
+class WatcherCheckJob @JvmOverloads constructor(
     @JvmField val controller: WatcherController,
     @JvmField val target: String,
     @JvmField val prefetch: Deferred<*>?,
+    @JvmField val retry: RetryPolicy? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val callback = StatusCallback(17)
         val statusJob = scope.launch(block = WatcherLaunchJob(controller, callback, 27))
         val startTime = System.nanoTime()
         try {
-            // Set by the fetch job and read only for the log line below.
+            // Set by the fetch job, reset before a retry and read only for the log line below.
             val prefetchUsed = Ref.BooleanRef()
-            val info = withTimeout(
-                15000L,
-                WatcherFetchJob(prefetch, controller, target, prefetchUsed, 4),
-            ) as WatcherInfo
+            val info = withTimeout(CHECK_TIMEOUT_MILLIS) { fetchInfo(prefetchUsed, startTime) }
             // Nanoseconds divided by 1,000,000 give whole milliseconds, e.g. 2,500,000,000 ns logs
             // as 2500 ms.
             controller.log(
@@ -90,7 +92,7 @@
             // timeout branch does; other exceptions pass false.
             controller.uiState.update {
                 it.copy(
-                    status = ErrorStatus(14, controller.watcherName, e is TransportException || e is IOException),
+                    status = ErrorStatus(14, controller.watcherName, isTransportFailure(e)),
                     error = ErrorText.from(e),
                 )
             }
@@ -98,4 +100,50 @@
             statusJob.cancel()
         }
     }
+
+    /**
+     * Runs the lookup and repeats it after transport failures as far as [retry] allows. Call it
+     * inside the timeout, which then bounds all attempts and pauses together.
+     */
+    private suspend fun fetchInfo(prefetchUsed: Ref.BooleanRef, startTime: Long): WatcherInfo {
+        var source = prefetch
+        var attempt = 1
+        while (true) {
+            try {
+                // One scope per attempt, so a failed attempt cannot cancel the timeout's scope.
+                return coroutineScope(
+                    WatcherFetchJob(source, controller, target, prefetchUsed, 4),
+                ) as WatcherInfo
+            } catch (e: Exception) {
+                val remaining = CHECK_TIMEOUT_MILLIS - (System.nanoTime() - startTime) / 1000000L
+                // A pause that does not fit would only replace this error with a timeout.
+                if (retry == null || !isTransportFailure(e) ||
+                    attempt >= retry.maxAttempts || retry.delayMillis >= remaining
+                ) {
+                    throw e
+                }
+                // The failed attempt may have consumed the prefetch, so the next one goes without.
+                source?.cancel()
+                source = null
+                prefetchUsed.element = false
+                attempt++
+                delay(retry.delayMillis)
+            }
+        }
+    }
+
+    private fun isTransportFailure(e: Exception): Boolean =
+        e is TransportException || e is IOException
+
+    /** Allows up to [maxAttempts] lookups in total, with [delayMillis] between two of them. */
+    class RetryPolicy(@JvmField val maxAttempts: Int, @JvmField val delayMillis: Long) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            require(delayMillis >= 0L) { "delayMillis must not be negative" }
+        }
+    }
+
+    private companion object {
+        const val CHECK_TIMEOUT_MILLIS = 15000L
+    }
 }
